Building a view tree only works today when its root is a cell; a plain container at the root makes the builder return nothing, even though binding already walks plain trees down to the cells inside them. Inside a cell, nested cells are flattened: their descendants are registered with the outermost cell, so two children with the same id in different cells overwrite each other, and a nested cell's own bind key is never used. A node that declares children but is not a container crashes the build. Each cell should own its own subtree, plain roots should build, and a childless-by-nature node with children should be reported rather than fatal.

Right now createViewTree decides which cell collects registrations at the very top. It creates the root, then sets parent to the cell passed in, and if that is null it accepts the root only when it is a CellView; any other root makes the whole call return null. That same parent is handed unchanged into every recursive call, so every view below the outermost cell, however deep and whatever cells lie in between, ends up in that one cell through parent.addChild. Children are attached with a blind cast, ((ViewGroup)root).addView(child), which throws if a node that is not a container carries a "children" array that yields a child view.

Three weaknesses follow. First, a plain root is rejected, so a layout whose outer container is an ordinary group and whose cells sit inside it cannot be built at all, even though the else branch of bindData already recurses through plain ViewGroups and hands data to any CellView it meets. The build side and the bind side disagree about what a valid tree is.

Second, nested cells are flattened. CellView keeps its children in a map keyed by stripIdSuffix(getViewTitle(child)), so registration is by the raw model id. Take a cell "row" with a child "title" and a nested cell "badge" that also has a child "title". The recursion for "badge" runs with parent still set to "row", so the inner "title" is registered with "row" before "badge" itself returns; the later put wins, and "row" now maps "title" to the inner view while the outer one is lost. "badge" gets no registrations of its own, and since bindData's CellView branch never recurses, the bind key of "badge" is never consulted either. A nested cell is effectively dead weight.

Third, the cast crash: a leaf component declared with children brings down the whole build instead of being reported the way unknown types already are in createView.

The rule I want is that every CellView owns the subtree below it. When the node just built is a CellView, it becomes the cell for its own children; otherwise the cell handed in keeps that role, and that may be no cell at all. The nested cell itself is still registered with the cell above it, because in the caller's loop parent is still the outer cell when child is the nested one. With that one expression, parent = root instanceof CellView ? (CellView) root : cell, a plain root simply builds with no registration until the first cell below it, and cell trees become properly scoped. Registration is skipped when parent is null.

For the example above, the new build gives "row" the entries "title" (the outer view) and "badge", and "badge" gets its own "title". For a plain root, say a container type with two cell children, the present code returns null; the new code returns the container with both cells added and each cell holding its own registrations.

I considered keeping the flattening and only relaxing the root check, which is the smallest change. But then nested cells would stay inert, and a plain root containing a cell containing a cell would still collide names. The lookup by name in CellView is what makes flattening wrong, so scoping is the fix that matches how cells are queried. Another option is to keep one cell per tree and make names unique with the generated suffix, but CellView strips that suffix deliberately, and bound data is keyed by model ids, so that would break lookups.

Scoping changes binding too. Once the inner "title" belongs to "badge", the outer cell's binder can no longer reach it by name, so the inner cell has to bind itself. bindData's CellView branch therefore needs to do two things: bind its registered children through its own bind key exactly as today, then walk down and hand the same data and index to each nested CellView. I am splitting the current branch body into a private bindCell that keeps the existing logic verbatim (the null bind key return, the JsonObject.copy, the reported binder exception, the null result return, and the name lookup requiring ViewBindings), and adding a private bindNestedCells that walks ViewGroup children, calls bindData on any CellView and recurses through anything else, stopping at each cell since that cell carries on below itself.

The early returns in bindCell must not block nested cells: an outer cell without a bind key, or whose binder yields null, should still let its inner cells bind. That is why the walk sits in bindData after bindCell rather than at the end of the old branch. The copy stays local to bindCell, so nested cells receive the original data and make their own copy when they bind. Plain views under a cell are still never bound through bindProperty; the walk only calls bindData on CellViews, which keeps the current rule that inside a cell, plain views are reached by name only.

For the cast, I check root instanceof ViewGroup after confirming there are children. If it is not a container, I report through context.getErrorReporter().report with ErrorInfo.create, in the same style createView uses, and return the root without its children, so the rest of the tree survives. I also treat an empty "children" list like a missing one, so a leaf with children: [] is returned as is and does not trigger that report; the old loop over an empty list did nothing either.

Edge cases: a caller passing a non-null cell together with a CellView root used to register the root's children with the passed cell; now the root owns them. Inside the builder that combination only arises through recursion, where the new scoping is intended. A null child from a "#text" node or a failed creation is still skipped without being added anywhere. Unknown types still drop their subtree, since createView returns null before any of this.

The doc comments have to follow. The class header says createViewTree recurses over children and bindData pushes values back; I will add that views register with the nearest CellView and that each cell binds its own part. The comment on createViewTree claiming the root must be a CellView or the tree is dropped, and that everything registers with the outermost cell, becomes false and is rewritten. The comment opening bindData, that a CellView does not recurse, is replaced.

Tests should pin down that a plain root with a cell child returns a non-null tree whose cell finds its children by name; that a nested cell's children are found through the nested cell and not through the outer one, with the outer cell still finding the nested cell itself; that two same-named children in different cells both survive; that bindData on an outer cell reaches a nested cell's binder even when the outer cell has no bind key; and that a non-container node with children is reported and returned without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds Android view trees from JSON node descriptions and later binds data into them.
- * createViewTree recurses over each node's "children", while createView resolves a
- * ComponentCreator by the node's "type", gives the view a generated id, applies plain attributes
- * at once and stores "$bind" attributes as ViewBindings on the view. bindData walks a built tree
- * and pushes bound values back through the same creators. Per-view state lives in view tags under
+ * createViewTree recurses over each node's "children" and registers every view with the nearest
+ * CellView above it, while createView resolves a ComponentCreator by the node's "type", gives the
+ * view a generated id, applies plain attributes at once and stores "$bind" attributes as
+ * ViewBindings on the view. bindData walks a built tree and pushes bound values back through the
+ * same creators, each cell binding its own part. Per-view state lives in view tags under
  * several tag keys, and idCounter is static state shared by every call. buildJsObject separately
  * emits JavaScript object source whose members forward to callMethod.
  */
@@ -91,9 +92,11 @@
     }
 
     /**
-     * Without a cell, the root itself must be a CellView or the whole tree is dropped. The parent
-     * cell passed down is the outermost one, so every descendant, however deep, is registered with
-     * that cell besides being added to its own ViewGroup parent.
+     * Every CellView owns the subtree below it: each descendant is registered with the nearest
+     * CellView above it besides being added to its own ViewGroup parent, and a nested CellView is
+     * itself registered with the cell above it. A root that is not a CellView is still built; its
+     * children are registered with the cell passed in, or with none when that is null. A node with
+     * children that is not a ViewGroup is reported and kept without them.
      */
     public static View createViewTree(ViewContext context, CellView cell, JsonObject modelAttributes) {
         if (modelAttributes == null) {
@@ -103,26 +106,28 @@
         if (root == null) {
             return null;
         }
-        CellView parent = cell;
-        if (parent == null) {
-            if (root instanceof CellView) {
-                parent = (CellView) root;
-            } else {
-                return null;
-            }
-        }
-        // A node with no "children" array is a leaf and is returned as is.
+        // A CellView root starts a new scope for its children; any other root keeps the scope it
+        // was built in, which may be no cell at all.
+        CellView parent = root instanceof CellView ? (CellView) root : cell;
+        // A node with no "children" array, or an empty one, is a leaf and is returned as is.
         List<JsonObject> children = modelAttributes.getArray("children", JsonObject.class);
-        if (children == null) {
+        if (children == null || children.isEmpty()) {
             return root;
         }
+        if (!(root instanceof ViewGroup)) {
+            context.getErrorReporter().report(ErrorInfo.create("Component can not hold children: " + modelAttributes.getString("type")));
+            return root;
+        }
+        ViewGroup group = (ViewGroup) root;
         for (JsonObject childAttributes : children) {
             // A null child comes from a "#text" node or a failed creation and is skipped without
             // being added anywhere.
             View child = createViewTree(context, parent, childAttributes);
             if (child != null) {
-                ((ViewGroup)root).addView(child);
-                parent.addChild(child);
+                group.addView(child);
+                if (parent != null) {
+                    parent.addChild(child);
+                }
             }
         }
         return root;
@@ -270,38 +275,13 @@
     }
 
     public static void bindData(ViewContext context, View view, Object data, int index) {
-        // A CellView binds through its own bind key and does not recurse. A child found by name
-        // takes the data only if it carries ViewBindings, which give its type.
+        // A CellView binds the children registered with it through its own bind key, then hands
+        // the same data to the cells nested inside it, each of which binds its own part. Plain
+        // views below a cell are reached only by name through that cell.
         if (view instanceof CellView) {
             CellView cell = (CellView) view;
-            String bindKey = cell.getBindKey();
-            if (bindKey == null) {
-                return;
-            }
-            if (data instanceof JsonObject) {
-                data = JsonObject.copy((JsonObject) data);
-            }
-            Object bindData = null;
-            try {
-                // A binder exception is reported and leaves bindData null, so the cell is left
-                // unchanged.
-                bindData = context.getDataBinder().bind(bindKey, data, index);
-            } catch (Exception e) {
-                context.getErrorReporter().reportError(ErrorInfo.create(e, "bind cell data error."));
-            }
-            if (bindData == null) {
-                return;
-            }
-            // Each top-level key names a child of the cell and its value must be an object; a
-            // non-object value reads as null and applyComponentAttributes ignores it.
-            JsonObject attributes = JsonObject.fromObject(bindData);
-            for (String name : attributes.keys()) {
-                View target = cell.getChildView(name);
-                if (target != null && getViewBindings(target) != null) {
-                    ViewBindings bindings = getViewBindings(target);
-                    applyComponentAttributes(context, target, bindings.getType(), attributes.getObject(name));
-                }
-            }
+            bindCell(context, cell, data, index);
+            bindNestedCells(context, cell, data, index);
         } else {
             ViewBindings bindings = getViewBindings(view);
             if (bindings != null) {
@@ -319,6 +299,62 @@
                     View child = g.getChildAt(i);
                     bindData(context, child, data, index);
                 }
+            }
+        }
+    }
+
+    /**
+     * Binds one cell through its bind key. A child found by name takes the data only if it carries
+     * ViewBindings, which give its type. A cell without a bind key, or whose binder yields null, is
+     * left unchanged.
+     */
+    private static void bindCell(ViewContext context, CellView cell, Object data, int index) {
+        String bindKey = cell.getBindKey();
+        if (bindKey == null) {
+            return;
+        }
+        if (data instanceof JsonObject) {
+            data = JsonObject.copy((JsonObject) data);
+        }
+        Object bindData = null;
+        try {
+            // A binder exception is reported and leaves bindData null, so the cell is left
+            // unchanged.
+            bindData = context.getDataBinder().bind(bindKey, data, index);
+        } catch (Exception e) {
+            context.getErrorReporter().reportError(ErrorInfo.create(e, "bind cell data error."));
+        }
+        if (bindData == null) {
+            return;
+        }
+        // Each top-level key names a child of the cell and its value must be an object; a
+        // non-object value reads as null and applyComponentAttributes ignores it.
+        JsonObject attributes = JsonObject.fromObject(bindData);
+        for (String name : attributes.keys()) {
+            View target = cell.getChildView(name);
+            if (target != null && getViewBindings(target) != null) {
+                ViewBindings bindings = getViewBindings(target);
+                applyComponentAttributes(context, target, bindings.getType(), attributes.getObject(name));
+            }
+        }
+    }
+
+    /**
+     * Walks the views below a cell and binds every CellView found there, stopping at each one
+     * because that cell passes the data on to its own nested cells.
+     */
+    private static void bindNestedCells(ViewContext context, View view, Object data, int index) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup g = (ViewGroup) view;
+        int len = g.getChildCount();
+        for (int i = 0; i < len; ++i) {
+            View child = g.getChildAt(i);
+            if (child instanceof CellView) {
+                bindData(context, child, data, index);
+            } else {
+                bindNestedCells(context, child, data, index);
             }
         }
     }
